Collections read back from the database always lose their schema. The shared factory builds each instance with no schema name, so writing a decoded collection back uses the bare OCS_C_TBL_T name. That fails when the type lives in another schema unless the caller remembers to set the schema on every decoded value. Callers want a factory that takes a schema name and returns collections already carrying it.

Today `toDatum` qualifies the type name only when `__schemaName` is non-null, producing for example APP.OCS_C_TBL_T. Otherwise it passes plain OCS_C_TBL_T. The only way to set the name is `__setSchemaName` on an individual instance. `create`, the path every decoded ARRAY goes through, builds a fresh `OcsCTblT` and never touches its schema. The field comment says so outright. A caller that reads a collection through `getORADataFactory()` and writes it back therefore always gets the unqualified name. Fixing that means calling `__setSchemaName` on each decoded value by hand, which is easy to forget for nested or bulk reads.

The class is already its own factory: `create` is an instance method, and the shared `_OcsCTblTFactory` is just one instance. The natural fix follows from that. `create` copies the calling instance's `__schemaName` onto the new collection. An overload `getORADataFactory(String schemaName)` hands out an instance with the schema already set. I prefer this to making the schema a static setting. A static would change behaviour for every caller in the process and would be shared across connections that may target different schemas. I also avoid changing the shared factory itself. It is private and handed to everyone, so it must stay schema-free.

Edge cases matter here. When `schemaName` is null the overload returns the shared `_OcsCTblTFactory`, so that path behaves exactly as today. The null-datum check in `create` still returns null before any copying. Because the shared factory's `__schemaName` starts null, collections decoded through `getORADataFactory()` still start unqualified. Existing callers see no difference. An empty string is treated like any other non-null value, just as `__setSchemaName("")` would be today, and I do not special-case it. Element conversion still goes through `OcsCT.getORADataFactory()` unchanged, so the schema applies only to the collection type name. The comment above `__schemaName` has to be rewritten, since its claim that create never sets the value becomes false.

For example, take a factory from `getORADataFactory("APP")` and call `create(arrayDatum, 2003)`. Today no such factory exists, and any decoded instance calls `_array.toDatum(c, "OCS_C_TBL_T")`. With the change, the decoded instance calls `_array.toDatum(c, "APP.OCS_C_TBL_T")`. The same call made through `getORADataFactory()` still yields "OCS_C_TBL_T".

A test should pin down three things. Decoding through a schema-qualified factory carries the schema into `toDatum`. Decoding through the shared factory still gives the unqualified name. `getORADataFactory(null)` returns the shared instance itself. It should also check that `create(null, 2003)` on a qualified factory still returns null.

@@ -33,6 +33,19 @@
   { return _OcsCTblTFactory; }
 
 
+  /**
+   * Returns a factory whose decoded collections carry the given schema name, so that toDatum
+   * writes them back as schemaName.OCS_C_TBL_T. A null schema name gives the shared factory.
+   */
+  public static ORADataFactory getORADataFactory( String schemaName )
+  {
+    if ( schemaName == null ) return _OcsCTblTFactory;
+    OcsCTblT f = new OcsCTblT();
+    f.__setSchemaName(schemaName);
+    return f;
+  }
+
+
   /* constructors */
   public OcsCTblT()
   {
@@ -63,8 +76,9 @@
 
 
     /**
-     * Each instance keeps its own value and create never sets it, so decoded collections start
-     * with the unqualified name.
+     * Each instance keeps its own value. create copies the value of the instance it is called
+     * on, so collections decoded through the shared factory start with the unqualified name,
+     * while those decoded through a schema-qualified factory write back under that schema.
      */
     private String __schemaName = null;
   
@@ -78,6 +92,8 @@
   {
     if ( d == null ) return null;
     OcsCTblT a = new OcsCTblT();
+    // Decoded collections inherit this factory's schema name, if any.
+    a.__schemaName = __schemaName;
     // Casts the datum to ARRAY, so passing any other Datum subtype throws ClassCastException.
     a._array = new MutableArray( 2002, (ARRAY) d, OcsCT.getORADataFactory() );
     return a;
